The compression dialog shows the current level in a text field next to the slider, but the field is read-only. The only way to pick a level is to drag the slider or step it with the arrow keys. Users who already know the level they want cannot just type it.

The field should accept a typed level. Pressing Enter or leaving the field should move the slider to that value without closing the dialog. Anything that is not a whole number from 0 to 8 should fall back to the slider's value. Apply should honour a value that was typed but not yet confirmed.

Today the constructor reads the encoder's level and builds a `JSlider` with a fixed range of 0 to 8. It then creates `levelText`, prints the level into it padded with spaces, and calls `setEditable(false)`. After that the field is only an echo. `stateChanged` rewrites it whenever the slider settles, and nothing flows the other way. The slider is the only input, which is clumsy for a value that is just one digit.

The plan is to make the field a second input that stays in step with the slider, while the slider remains the single source of truth. Apply already writes `levelSlider.getValue()` to the encoder, so if typed text ends up as a slider value, nothing about how the encoder is updated has to change. The alternative would be to keep a separate typed value and choose between it and the slider at Apply time. That creates two places where the level lives, and the displayed state could disagree with what gets written.

To commit typed text I add one private helper. It trims the text and parses it with `Integer.parseInt`. If the number lies within the slider's range, it sets the slider to that number. In every case it then rewrites the field from the slider's current value using the same `" %d "` format the rest of the dialog uses. That one rewrite covers three cases: normalising valid input such as "3" into " 3 ", reverting out-of-range input, and reverting text that is not a number. A `NumberFormatException` is caught and simply leaves the slider where it was.

The bounds 0 and 8 currently appear only as literals in the `JSlider` constructor. The parser needs the same bounds, so I lift them into two private constants and use them in both places. The slider keeps exactly the range it has today, and the parser cannot drift away from it. The comment above the constructor call still holds, since it only says the level must lie within that range.

Two events should trigger a commit. The first is Enter inside the field. A `JTextField` fires an `ActionEvent` on Enter, and the dialog already implements `ActionListener`, so I register `this` on the field. That clashes with `actionPerformed` as it stands. Its comment says only the two buttons send events and treats everything that is not Apply as Cancel, so Enter in the field would close the dialog without saving. I add a check at the top: if the source is `levelText`, commit and return, leaving the dialog open. The comment is rewritten to match.

The second trigger is focus leaving the field, for example by tabbing away or clicking the slider. For that I add a small anonymous `FocusAdapter` whose `focusLost` calls the same helper. This needs imports for `FocusAdapter` and `FocusEvent`, which sit alphabetically after the existing `java.awt.event` imports.

There is one ordering subtlety. If the user types a level and clicks Apply directly, the focus change usually reaches the field before the button fires, but I don't want correctness to depend on that. The Apply branch therefore commits typed text once more before reading the slider. Running it twice is harmless: after the first pass the field already shows the slider's value, so the second pass parses that value and sets the slider to what it already holds. Cancel does not commit; a pending focus-lost commit may move the slider, but Cancel never writes to the encoder, so the encoder is untouched.

Feedback between the slider and the field needs checking. When the helper calls `setValue`, the slider fires a change event. `stateChanged` then runs, sees the value is not adjusting, and rewrites the field. The helper's own rewrite follows with identical text, and setting the same text causes no further slider change, so there is no loop. `setValue` with an unchanged value fires nothing at all.

Some examples. With the encoder at 5, the user types "3" and presses Enter. Today that cannot happen at all. Afterwards the slider sits at 3, the field reads " 3 ", and the dialog stays open; Apply then calls `setCompressionLevel(3)`. Typing "12" and pressing Enter leaves the slider at 5 and the field back at " 5 ". Typing "abc" and clicking Apply reverts the field to " 5 " and writes 5. Padded input such as " 7 " is trimmed and accepted. `parseInt` also accepts "+7" and "07" as 7, which is reasonable. An empty field reverts.

The comment above the field about preferred width still holds, because no column count is added and the padded initial text still drives `pack()`. I extend it to mention that the field is editable. The file's header comment describes the field as read-only, so it also needs updating to describe typed input and the fallback rule.

The single caller constructs the dialog with an encoder and a name and relies on it blocking until closed. That signature and behaviour do not change. Neither does the existing path where dragging the slider and pressing Apply writes the slider value. A test should pin down that committing "3" moves the slider and keeps the dialog visible, and that "9", "-1" and "x" leave the slider unchanged with the field showing its value. It should also check that Apply after typing without Enter writes the typed level, and that Cancel after typing never calls `setCompressionLevel`.

@@ -1,13 +1,17 @@
 /*
  * Modal dialog that edits a FlacEncoder's compression level on a 0 to 8 slider. The constructor
- * reads the current level, builds the slider and a read-only field that echoes it, then blocks in
- * setVisible(true) until the dialog closes. Any button press closes the dialog, but only Apply
+ * reads the current level, builds the slider and a field that echoes it, then blocks in
+ * setVisible(true) until the dialog closes. A level can also be typed into the field; it moves the
+ * slider when Enter is pressed or the field loses focus, and text that is not a whole number from
+ * 0 to 8 is replaced by the slider's value. Any button press closes the dialog, but only Apply
  * writes the slider value back through setCompressionLevel.
  */
 package gui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -23,6 +27,9 @@
 import audio.encoder.FlacEncoder;
 
 final class CompressionDialog extends JDialog implements ActionListener, ChangeListener {
+	private static final int MIN_LEVEL = 0;
+	private static final int MAX_LEVEL = 8;
+	
 	private final FlacEncoder encoder;
 	
 	private final JSlider levelSlider;
@@ -42,7 +49,7 @@
 		final int level = encoder.getCompressionLevel();
 		// getCompressionLevel() must be within 0 to 8 or the JSlider constructor throws
 		// IllegalArgumentException.
-		levelSlider = new JSlider(JSlider.HORIZONTAL, 0, 8, level);
+		levelSlider = new JSlider(JSlider.HORIZONTAL, MIN_LEVEL, MAX_LEVEL, level);
 		levelSlider.setMajorTickSpacing(1);
 		levelSlider.setMinorTickSpacing(1);
 		levelSlider.setPaintTicks(true);
@@ -52,9 +59,16 @@
 		levelSlider.addChangeListener(this);
 
 		// No column count is given, so the field's preferred width comes from this padded text
-		// when pack() runs.
+		// when pack() runs. The field is editable: pressing Enter in it or leaving it commits the
+		// typed level to the slider.
 		levelText = new JTextField(String.format(" %d ", level));
-		levelText.setEditable(false);
+		levelText.addActionListener(this);
+		levelText.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent event) {
+				commitTypedLevel();
+			}
+		});
 		
 		final JPanel mainPanel = new JPanel();
 		mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.PAGE_AXIS));
@@ -92,11 +106,35 @@
 		}
 	}
 	
+	/**
+	 * Moves the slider to the level typed into the text field. Text that is not a whole number
+	 * from MIN_LEVEL to MAX_LEVEL leaves the slider unchanged; either way the field then shows
+	 * the slider's value.
+	 */
+	private void commitTypedLevel() {
+		try {
+			final int level = Integer.parseInt(levelText.getText().trim());
+			if (level >= MIN_LEVEL && level <= MAX_LEVEL) {
+				levelSlider.setValue(level);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: keep the slider where it is.
+		}
+		levelText.setText(String.format(" %d ", levelSlider.getValue()));
+	}
+	
 	@Override
 	public final void actionPerformed(ActionEvent e) {
-		// Only the two buttons send action events here, so anything other than Apply acts as
-		// Cancel.
+		// Enter in the text field only commits the typed level and keeps the dialog open. The
+		// only other sources are the two buttons, so anything other than Apply acts as Cancel.
+		if (e.getSource() == levelText) {
+			commitTypedLevel();
+			return;
+		}
+		
 		if (e.getSource() == applyButton) {
+			// Honour a level that was typed but not yet confirmed with Enter.
+			commitTypedLevel();
 			encoder.setCompressionLevel(levelSlider.getValue());
 		}
 
